The four corner handles on a text sticker only turn it. There is no way to make a sticker bigger or smaller, so every new sticker keeps the default size it was created with. Dragging a handle away from the sticker's center should enlarge it, and dragging toward the center should shrink it. This should work together with the existing rotation, keep the sticker's proportions and center, and stop at a sensible minimum size.

On ACTION_DOWN on an "iv_scale" handle, the touch listener records the press point in rotate_orgX and rotate_orgY, the layout size in scale_orgWidth and scale_orgHeight, and an estimated center in raw coordinates. On ACTION_MOVE it sets an absolute rotation from the atan2 of the finger's offset, calls onRotated, and copies rotate_newX/Y into rotate_orgX/Y. The recorded size is never used, and neither is the getLength helper, so the handles named scaleHandle do no scaling. The comment after the block says plainly that a handle only rotates.

I want the size to follow the finger's distance from the center, in the same move that sets the angle. The distances are already there: rotate_orgX/Y is the previous point and rotate_newX/Y is the current one, both raw. centerX and centerY are in raw coordinates too. The ratio of getLength from the center to the new point over the old point gives an incremental scale factor. I apply it to the current layout width and round with Math.round, because truncating would let the size creep downward over many small events. The height comes from the width times scale_orgHeight over scale_orgWidth, which keeps the proportions captured at the press. I prefer this to storing the press distance in a new field. The previous point is already tracked, and the recorded fields stay exactly what their comment says they are.

Changing the layout width only would grow the sticker to the right and downward. That would also make the centerX/centerY pivot stale for the rest of the gesture. So I shift X and Y back by half the growth in each direction, which keeps the center still. The existing requestLayout after the block picks up the new params. This probably assumes the parent places stickers by position rather than by gravity, which still has to be checked. There are three guards. The scaling is skipped when the previous distance is zero. It is skipped when the layout width or height is not a positive pixel size: init sets fixed pixel params, but a parent could set MATCH_PARENT or WRAP_CONTENT. It is also skipped when the result would be narrower than half of SELF_SIZE_DP, so a sticker cannot collapse under its own handles. A step that would go too small is ignored rather than clamped, and rotation still applies on that event.

An example at 420 dpi: a new sticker is 262 by 183 px. If the press is 100 px from the center and the next move is 120 px away, the ratio is 1.2. The width becomes round(314.4) = 314, the height round(314 × 183 / 262) = 219, X moves back by 26 and Y by 18. Today the same move leaves the sticker at 262 by 183 and only turns it. A move from 100 px to 40 px would give 105 px, which is below the 131 px minimum. The size then stays as it is and only the angle changes.

The header comment and the "A handle only rotates" comment need to mention resizing. A test should pin down the aspect ratio after several moves, a fixed center, the minimum-width cutoff, and the behaviour of the group drag path and the absolute angle, which do not change.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps a subclass-supplied main view with a border and four corner handle
  * images. One shared touch listener tells the touched view apart by its tag. Touching the sticker
  * itself drags it, records its id in ImageEditingActivity and notifies the OnTouchSticker
- * callback. Touching a handle rotates the sticker toward the finger. Border and handles are hidden
+ * callback. Touching a handle rotates the sticker toward the finger and resizes it by the finger's
+ * distance from the center, keeping its proportions and center. Border and handles are hidden
  * during a drag and shown again on release or click, and subclasses must supply getMainView, which
  * runs during construction.
  */
@@ -116,15 +117,33 @@
                             StickerView2.this.setRotation((float) angle);
                             Log.v(StickerView2.TAG, "getRotation(): " + StickerView2.this.getRotation());
                             StickerView2.this.onRotated();
+                            // Resizes by the ratio of the finger's distance from the center now to
+                            // its distance at the previous event, keeping the aspect ratio recorded
+                            // on press and the center in place. Sizes that are not fixed pixels, and
+                            // results narrower than half the default width, are left alone.
+                            double orgLength = StickerView2.this.getLength(StickerView2.this.centerX, StickerView2.this.centerY, (double) StickerView2.this.rotate_orgX, (double) StickerView2.this.rotate_orgY);
+                            double newLength = StickerView2.this.getLength(StickerView2.this.centerX, StickerView2.this.centerY, (double) StickerView2.this.rotate_newX, (double) StickerView2.this.rotate_newY);
+                            int oldWidth = StickerView2.this.getLayoutParams().width;
+                            int oldHeight = StickerView2.this.getLayoutParams().height;
+                            if (orgLength > 0.0d && oldWidth > 0 && oldHeight > 0 && StickerView2.this.scale_orgWidth > 0.0d && StickerView2.this.scale_orgHeight > 0.0d) {
+                                int newWidth = (int) Math.round(oldWidth * newLength / orgLength);
+                                if (newWidth >= StickerView2.convertDpToPixel(SELF_SIZE_DP / 2.0f, StickerView2.this.getContext())) {
+                                    int newHeight = (int) Math.round(newWidth * StickerView2.this.scale_orgHeight / StickerView2.this.scale_orgWidth);
+                                    StickerView2.this.getLayoutParams().width = newWidth;
+                                    StickerView2.this.getLayoutParams().height = newHeight;
+                                    StickerView2.this.setX(StickerView2.this.getX() - ((newWidth - oldWidth) / 2.0f));
+                                    StickerView2.this.setY(StickerView2.this.getY() - ((newHeight - oldHeight) / 2.0f));
+                                }
+                            }
                             StickerView2.this.rotate_orgX = StickerView2.this.rotate_newX;
                             StickerView2.this.rotate_orgY = StickerView2.this.rotate_newY;
-                            // Redraws and relayouts so the new rotation shows at once.
+                            // Redraws and relayouts so the new rotation and size show at once.
                             StickerView2.this.postInvalidate();
                             StickerView2.this.requestLayout();
                             break;
                     }
                 }
-                // A handle only rotates; the drag steps below are for the group itself.
+                // A handle only rotates and resizes; the drag steps below are for the group itself.
                 return true;
             }
             // Stores the touched sticker's view id in a static field that the activity reads.
